When a phone-change broadcast arrives for a contact whose summary is not loaded yet, the receiver keeps the change only if the phone is an RCS user. Status and photo updates for every other contact are thrown away. A screen that shows presence or photos for all contacts then shows stale data once the contact finally loads.

The receiver should offer a construction-time option to keep pending changes for every contact, RCS user or not. Receivers created the usual way must behave exactly as they do today.

Today `onReceive` takes the `Phone` extra, caches it and looks up the matching `MyContactSummary`. If a summary exists, it copies the RCS flag, status and photo onto it and redraws the row. If no summary exists, the receiver enters the "contact still to be retrieved" branch. That branch is guarded by `phone.isRcsUser()`. Only then does it build a `ContactExtras` and put it into `screen.pendingChanges` under the contact id. A non-RCS phone falls through silently, so its status and photo are lost until another broadcast happens to arrive after the contact list is populated.

The restriction may suit the default screen, which probably only cares about presence for RCS users. It is still a hard-coded policy. A screen that wants every pending update has no way to ask for it. I want that to be a choice made when the receiver is built, not a new global rule. Existing construction sites must keep today's filtering.

I will add a second package-private constructor that takes the screen and a boolean. I store the boolean in a final field. The existing one-argument constructor delegates to it with `false`, so it still assigns `screen` and the field in one place. Any code that builds the receiver today with just the screen gets identical behaviour. The guard in the no-summary branch becomes "RCS user, or the option is on".

I considered other ways to choose. One is to read the choice from `ContactsScreen` at receive time. That would mean inventing a member on a class I am not touching, so a constructor argument is cleaner. Another is to subclass and override the branch. That adds more machinery than one flag needs.

The same three setter calls now build the pending extras. I move them into a small private helper that builds a `ContactExtras` from a `Phone`. The branch then reads as a single `put`. The helper copies `isRcsUser()` as it does today. For a non-RCS phone the stored extras carry `rcsUser` false. Whoever applies `pendingChanges` later can still tell the two kinds apart and should not mark such a contact as RCS. The log line in that branch stays word for word. The class header comment says only RCS users' data is kept in `pendingChanges`, which will no longer hold for a receiver built with the option, so I extend it.

An example: a broadcast arrives for contact id 42 with `isRcsUser()` false, and `findContact` returns null. With the one-argument constructor, nothing is stored, now and after the change. With the option on, `pendingChanges` ends up mapping 42 to extras with `rcsUser` false plus the phone's status and photo. A second example is an RCS phone for contact id 7 with no summary. It is stored exactly as before, whatever the option says.

There are some edge cases. With the option on, every non-RCS update now calls `getPhoto(screen)`, which may be more photo work for screens with many contacts. That cost is the reason this stays opt-in. A useful side effect is that a contact going from RCS to non-RCS before its summary loads now overwrites the earlier pending entry, instead of leaving a stale RCS flag. Without the option that stale entry remains, as today. The paths for existing summaries, for visible and off-screen rows, and for a negative position are untouched. The null-phone handling and the `cachePhone` call before it do not change either.

A test should construct the receiver both ways and send a non-RCS phone whose contact id has no summary. It should check that `pendingChanges` stays without that id in the default case, and holds extras with `rcsUser` false in the opt-in case. A second check should confirm that an RCS phone is stored under both configurations.

@@ -3,7 +3,8 @@
  * TalktalkMain, and its RCS flag, status and photo are copied onto the matching contact summary. A
  * visible row is redrawn through its child view, while an off-screen row is updated without a
  * view. When no summary exists yet, an RCS user's data is kept in pendingChanges under the contact
- * id.
+ * id; a receiver built to keep pending changes for all users stores non-RCS users' data there as
+ * well, with the RCS flag cleared.
  */
 package com.zaldatia.ui;
 
@@ -22,8 +23,31 @@
 	
 	/*package*/ final ContactsScreen		screen;
 	
+	/*package*/ final boolean			pendingForAllUsers;
+	
 	/*package*/ PhoneChangeReceiver(ContactsScreen screen) {
+		this(screen, false);
+	}
+	
+	/*
+	 * When pendingForAllUsers is true, changes for contacts without a summary are kept whether or
+	 * not the phone is an RCS user; otherwise only RCS users are kept.
+	 */
+	/*package*/ PhoneChangeReceiver(ContactsScreen screen, boolean pendingForAllUsers) {
 		this.screen = screen;
+		this.pendingForAllUsers = pendingForAllUsers;
+	}
+	
+	/*
+	 * Copies the presence data carried by the phone into extras kept until the contact summary is
+	 * loaded.
+	 */
+	private ContactExtras buildPendingExtras(Phone phone) {
+		ContactExtras extras = new ContactExtras();
+		extras.setRcsUser(phone.isRcsUser());
+		extras.setStatus(phone.getStatus());
+		extras.setPhoto(phone.getPhoto(screen));
+		return extras;
 	}
 	
 	@Override
@@ -56,13 +80,9 @@
 				}
 			} else {
 				// contact still to be retrieved
-				if (phone.isRcsUser()) {
+				if (phone.isRcsUser() || pendingForAllUsers) {
 					Log.i("ContactsScreen", "registerPhoneChangeReceiver: saving presence for => number " + phone.getNumber() + " name =>" + phone.getDisplayname());
-					ContactExtras extras = new ContactExtras();
-					extras.setRcsUser(phone.isRcsUser());
-					extras.setStatus(phone.getStatus());
-					extras.setPhoto(phone.getPhoto(screen));
-					screen.pendingChanges.put(phoneContactId, extras);		
+					screen.pendingChanges.put(phoneContactId, buildPendingExtras(phone));
 				}
 			} 
 		}
